In the radio opus presenter, every page load says what it is through two adjacent true/false arguments. A call such as "true, false" tells the reader nothing, swapping the two still compiles, and "neither" is accepted although it has no meaning. Starting a list, going to the previous page and going to the next page should each be stated by name wherever a load is requested or handled, and no other combination should be possible. This is for readability only: requested pages, counter movement and view updates must stay exactly as they are today.

The three load methods all go through loadPage, and each describes itself with a pair of booleans: loadStart passes true, true, loadPrevious passes true, false, and loadNext passes false, true. The pair travels on into pageFor, into the rendering of a valid response, and finally into advancePage. So one idea, the kind of load, is spread over two parameters and has to be reassembled by the reader in each of those spots.

The cost is visible in the code itself. loadStart needs a comment explaining what passing both flags does, because the call alone does not say that this is a start. The two other calls differ only in the order of the literals, so exchanging them by accident gives code that compiles and quietly walks the list the wrong way. Nothing in the signature of loadPage protects against that, since both parameters have the same type.

Two booleans also allow four combinations where only three mean anything. The fourth, neither flag set, has a fallback in pageFor with its own comment: it returns backwardPage. Followed through, such a load would fetch a page, match neither of the later rendering branches once the list has content, and move no counter. None of the three load methods asks for it, so the fallback documents a state that should not exist.

I want a small private enum, PageStep, with START, PREVIOUS and NEXT. The names line up with loadStart, loadPrevious and loadNext, so the call sites read as what they are. Because it stays private and only private signatures change, the public methods keep their names, parameters and return values, and nobody outside the class has to adapt. Each constant gets a short comment saying which counter it fetches and which counters move.

I considered giving the enum two boolean fields and keeping the existing conditions on top of them. That would name the call sites, but it would carry the same pair of flags one level down and leave the conditions as indirect as before. Splitting loadPage into three methods is the other obvious route, yet the request, the threading and the error handling are common to all three kinds of load, so that would mean copying or threading callbacks through. Comparing against named constants is the smaller step.

pageFor becomes a single choice: NEXT takes forwardPage, everything else takes backwardPage. That matches the present order of tests, where the backward flag is checked first and therefore wins for a start. The result is still captured in a final local before the request is built, so the page number used for the response does not depend on later counter movement. That part I leave alone, along with its comment.

The rendering branch needs the most care. Today, when isFirstPage() is true, the result goes to showList and showContent whatever the flags are. Otherwise the backward flag is tested first, so updateList is chosen for a previous page and also for a start that arrives when the counters have already moved apart. If I wrote the new test as PREVIOUS goes to updateList and the rest goes to appendList, that second case would change silently. So I test for NEXT first and let the remaining two values go to updateList.

In advancePage I prefer a switch over two conditions. With flags, each counter had its own independent test, which was compact. With named values, conditions like "not NEXT" for one counter and "not PREVIOUS" for the other would be just as short but would make the reader work out the start case. The switch states it directly: START moves both counters, PREVIOUS lowers backwardPage, NEXT raises forwardPage. It has no default branch because every constant is handled.

Take a start with both counters at 3. Under the present lines pageFor(true, true) returns 3, and a valid response goes to showList and showContent, after which advancePage leaves backwardPage at 2 and forwardPage at 4. Under the new lines START also returns backwardPage, which is 3, the first-page branch is untouched, and the switch gives 2 and 4 again. A following loadNext fetches 4 both ways, is passed to appendList, and leaves forwardPage at 5 with backwardPage still at 2.

The awkward case is a second start without a reset, with the counters at 2 and 4. Now the flags true, true fetch page 2, the result goes to updateList, and the counters end at 1 and 5. With START the page is again backwardPage, so 2, the NEXT test fails and updateList receives the result, and the counters again end at 1 and 5. Whether such a call is sensible is a separate question, and I am not settling it here; the point is that naming the load must not alter it.

Three comments describe the flags and would become false or misleading. The one in loadStart speaks of passing both flags, so it should speak of START while keeping its page 3 example. The one above the rendering branches says which direction goes to which view method, and it should follow the new order and cover the start case. The one on pageFor, about neither flag being set, has no subject any more and is replaced by a sentence on why a start reads backwardPage. The order of rendering first and advancing second also has to remain, because the first-page test depends on counters that have not moved yet.

A test should pin the behaviour rather than the enum. Useful checks are the page number requested and the view method called for a start, a next and a previous load, plus a next load issued while the counters are still equal, which must go to showList and then raise only forwardPage. The repeated start at 2 and 4 deserves its own check, since it is the one most easily broken by reordering the branches. The API call is static, so such a test probably needs some way to replace it, which still has to be checked.

@@ -38,6 +38,25 @@
  * 电台作品列表处理
  */
 public class RadioOpusPresenter extends BasePresenter implements RadioOpusContract {
+    /**
+     * Which page a load asks for and which counters move once it succeeds. The values belong to
+     * loadStart, loadPrevious and loadNext.
+     */
+    private enum PageStep {
+        /**
+         * Fetches the starting page, read from backwardPage, and moves both counters.
+         */
+        START,
+        /**
+         * Fetches backwardPage and moves only that counter down.
+         */
+        PREVIOUS,
+        /**
+         * Fetches forwardPage and moves only that counter up.
+         */
+        NEXT
+    }
+
     private RadioOpusView view;
     /**
      * Items per page, also passed to OpusPager for the page count and the page-picker entries.
@@ -88,21 +107,21 @@
         // value becomes 0.
         sortDirection = reverseDirection(sortDirection);
         if (isFirstPage()) view.showLoading();
-        // Passing both flags makes pageFor use backwardPage and advancePage move both counters.
+        // START makes pageFor use backwardPage and advancePage move both counters.
         // For example, starting at page 3 fetches page 3 and leaves backwardPage at 2 and
         // forwardPage at 4.
-        loadPage(view.getRadioId(), true, true, getSourceId());
+        loadPage(view.getRadioId(), PageStep.START, getSourceId());
     }
 
     @Override
     public boolean loadPrevious() {
-        loadPage(view.getRadioId(), true, false, getSourceId());
+        loadPage(view.getRadioId(), PageStep.PREVIOUS, getSourceId());
         return true;
     }
 
     @Override
     public boolean loadNext() {
-        loadPage(view.getRadioId(), false, true, getSourceId());
+        loadPage(view.getRadioId(), PageStep.NEXT, getSourceId());
         return true;
     }
 
@@ -227,10 +246,10 @@
         }
     }
 
-    private void loadPage(String radioId , boolean isBackward, boolean isForward, String sourceUd) {
+    private void loadPage(String radioId, PageStep step, String sourceUd) {
         // Fixed before the request, so the response is numbered for this page even if the counters
         // move meanwhile.
-        final int page = pageFor(isBackward, isForward);
+        final int page = pageFor(step);
         Subscription subscription  = AiReadApi.getRadioOpusList(radioId, page, pageSize, sortDirection)
                 .map(new Func1() {
                     @Override
@@ -285,19 +304,19 @@
                         }
                         else {
                             // Until a page succeeds after a start, the result replaces the list;
-                            // after that, a backward page goes to updateList and a forward page
-                            // goes to appendList.
+                            // after that, a NEXT page goes to appendList, while a PREVIOUS page or
+                            // a repeated START goes to updateList.
                             if (isFirstPage()) {
                                 view.showList(listModel);
                                 view.showContent();
-                            } else if (isBackward) {
+                            } else if (step == PageStep.NEXT) {
+                                view.appendList(listModel);
+                            } else {
                                 view.updateList(listModel);
-                            } else if (isForward) {
-                                view.appendList(listModel);
                             }
                             // The counters move only on success, so a failed page is requested
                             // again on the next call in that direction.
-                            advancePage(isBackward, isForward);
+                            advancePage(step);
                             view.updateFooter(false, canForward(), canBackward());
                         }
                         if (isFirstPage()) onPageLoaded(listModel);
@@ -313,20 +332,26 @@
     }
 
     /**
-     * When neither flag is set, it falls back to backwardPage.
-     */
-    private int pageFor(boolean isBackward, boolean isForward) {
-        if (isBackward) {
-            return backwardPage;
-        } else if (isForward) {
-            return forwardPage;
+     * START reads backwardPage as PREVIOUS does; after a reset or a page pick both counters hold
+     * the same page.
+     */
+    private int pageFor(PageStep step) {
+        return (step == PageStep.NEXT) ? forwardPage : backwardPage;
+    }
+
+    private void advancePage(PageStep step) {
+        switch (step) {
+            case START:
+                backwardPage--;
+                forwardPage++;
+                break;
+            case PREVIOUS:
+                backwardPage--;
+                break;
+            case NEXT:
+                forwardPage++;
+                break;
         }
-        return backwardPage;
-    }
-
-    private void advancePage(boolean isBackward, boolean isForward) {
-        if (isBackward) backwardPage--;
-        if (isForward) forwardPage++;
     }
 
     /**
